Subscriptions are resolved against the topach and discovery JSON only once, when `sendRequest` runs. If that configuration changes later, every existing subscription stays on the broker URLs it resolved at the time. A request whose main key was missing from topach is logged and then lost for good. The only way to move subscriptions onto new URLs is for each caller to resend its own requests.

The manager should remember the requests it has been given and re-apply all of them against the current configuration on demand, so subscriptions follow configuration updates without callers having to resend anything.

Today `sendRequest` queues the two service-connection opens and then one task. That task resolves the request's qos/prefix/topic triples from topach and looks up a broker URL for each pair in discovery. It attaches the listener per URL and finally detaches the listener from connections whose URL is not in the fresh `urlTopicMap`. Once that task has run, the manager holds nothing about the request except the URLs recorded through `request.addUrl`, which `unsubscribe` later walks. Nothing re-reads the configuration for a request that is already subscribed.

That causes two concrete gaps. The first is a change in the URL lookup. Say discovery used to map a prefix/qos pair to URL A and now maps it to URL B. The listener stays on the connection for A until somebody calls `sendRequest` again with that same request object. The second is the early return when `JsonUtil.getValue(dumrulManager.getTopach(), "mqtt", mqttMainKey)` is null. The task logs the error and returns, and the request simply disappears. A later, corrected topach cannot help, because nobody knows the request existed.

Most of the machinery for moving a subscription already exists. The subscription task is written to be re-run. It reuses a parked or live connection per URL. `addListener` reports collided topics so they are not subscribed twice. The closing loop over `connectionMap.values()` calls `removeListener` wherever `hasTopic && !containsUrl`. Re-running the same task for the same request against new configuration therefore already moves it: the listener lands on B's connection and is removed from A's. What is missing is a record of which requests to re-run, and an entry point that re-runs them.

So I want three things. First, a list of live requests, kept under `connectionMapLock` and only touched on the executor thread. Second, a public refresh that reopens the two service connections and then re-runs every remembered request. Third, `unsubscribe` and an ordinary `closeAllConnections` must forget requests, so a refresh never resurrects something the caller has dropped.

Sharing the task body without copying it is the delicate part. The body sits at eight spaces inside `Runnable runnable = () -> { synchronized (connectionMapLock) {`. I can turn that into a private method that returns the same lambda. Its `return () -> {` sits at four spaces, `synchronized` at six and the body at eight, so the whole body keeps its indentation and only its first and last lines change. `sendRequest` then executes the returned task. The refresh task calls `.run()` on it for each request while already holding `connectionMapLock`, which is fine because intrinsic locks are reentrant. The `return;` on a missing main key still returns only from that one request's lambda, so a refresh loop continues with the next request.

Where the request gets remembered matters. `findMqttParam` throws `IllegalArgumentException` for COMPUTEDVALUES requests whose symbol is not an option or warrant. Retrying such a request on every refresh would only log the same error forever. I therefore remember the request right after `findMqttParam` returns. A rejected request is never kept, and its behaviour under `sendRequest` (the throw ending the task) stays as it is. A request that fails on the missing topach key comes after that point, so it is remembered. That is exactly the case a refresh should rescue. PRIME_EVENTS with no parameters has already had its params replaced by three nulls at that point, and a later run sees `getParams()[0] == null` again and takes the same defaults, so re-running it is stable.

Identity matters because the class reuses a single `timeStampRequest` object. `openConnectionForTimestamp` calls `sendRequest` with it every time `timeStampUnsubscribed` is true. I do not know whether `SubscriptionRequest` overrides `equals`, and I should not rely on it. Tracking therefore compares by `==`, adds the request only if it is absent, and removes by identity through an iterator. The list is an `ArrayList`, so refreshes replay requests in the order they were first sent. That is the same order in which the queued tasks ran originally.

For the refresh itself I copy the list before looping, because a failure path forgets the failing request and must not disturb the iteration. Each run is wrapped in a catch of `RuntimeException`. A bad configuration for one request is logged with the file's usual `logger.log(LogType.ERROR, TAG, e.getMessage(), e)` and that request is forgotten, while the others are still refreshed. In today's executor task, by contrast, one throw would end the whole task. Before looping, the refresh calls `openConnectionForNotification` and `openConnectionForTimestamp`, which already re-key those two connections in `connectionMap` under freshly resolved URLs. Their tasks are queued first and so finish before the refresh task starts.

One more detail concerns the URLs on the request. `addUrl` only ever grows that record. After a move from A to B, `unsubscribe` would still visit A. That is harmless, but it is stale and grows with each refresh. After each successful run, I drop every recorded URL whose connection is absent from `connectionMap` or has no topics for the request's listener. This errs on the side of keeping a URL. If some topics are still attached there, for whatever reason, the URL stays, so `unsubscribe` can still detach them. This pruning happens only in the refresh path. `sendRequest` keeps its current bookkeeping untouched.

Forgetting requests also needs attention. `unsubscribe` now forgets the request inside its queued task before its existing URL loop. A null request still returns immediately. A request with no recorded URLs is forgotten and then returns as before. `closeConnectionForTimestamp` goes through `unsubscribe`, so the timestamp request is forgotten too, and it comes back when the flag makes the next open send it again. `closeAllConnections(false)` clears the list next to `unusedConnectionCache.emptyCache()`, because an ordinary close ends the session. A multi-connect close keeps the list, mirroring how it keeps the cache. The timestamp flag reset there means the next open re-sends, and therefore re-remembers, the timestamp request.

Here is the first example with values. A request is subscribed while discovery maps its pair to A, and discovery then changes to B. Under the present code, calling nothing leaves the listener on A's connection, and `getConnectedUrls` holds A. Under the new code a refresh re-runs the task. B resolves, the listener is added on B's connection (created, reused or connected as the task already decides), the closing loop removes the listener from A, and pruning leaves only B recorded. The second example is a request whose main key is missing from topach. Today that yields one error log and nothing else, ever. Now the request is remembered, each refresh retries it, and once topach contains the key it subscribes like any other.

There are side effects to document rather than hide. Like `sendRequest`, a refresh connects inactive connections it picks and reopens the service connections. Running it after a multi-connect close would therefore undo that close, and the method's comment says it is meant for a live session. When the timestamp flag is true during a refresh, the nested `sendRequest` queues one more run of the timestamp request after the refresh. The collided-topic handling already covers that duplicate. Connections left without any listener after a move are not disconnected here, just as `unsubscribe` does not disconnect.

Comments need updating as well: the class header, the `closeAllConnections` and `closeConnectionForTimestamp` notes, the `sendRequest` note about when a request is remembered, and the `unsubscribe` note. Callers see no signature change. `sendRequest`, `unsubscribe` and the close methods keep their names and parameters. The only addition they can use is the refresh method.

A test should pin down several behaviours. After a discovery swap from A to B, a refresh leaves the listener only on B and the request's URLs reduced to B. A refresh after `unsubscribe`, or after `closeAllConnections(false)`, touches nothing. A missing topach key followed by a fixed topach subscribes on refresh. A COMPUTEDVALUES request for a non-option symbol is never retried. Sending `timeStampRequest` twice keeps a single entry.

@@ -6,6 +6,8 @@
  * under connectionMapLock, so queued calls take effect in the order they were made. Two dedicated
  * connections carry notifications and server timestamps, and sendRequest opens both first.
  * Incoming topics are matched to protobuf parsers by their "mx/<name>" segment.
+ * Every request sent is remembered until it is unsubscribed or an ordinary close runs, so
+ * refreshSubscriptions can re-resolve all of them after the topach or discovery JSON changes.
  */
 package com.belmenex.dumrul.mqtt;
 
@@ -89,6 +91,12 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Object connectionMapLock = new Object();
   /**
+   * Requests sent through sendRequest and not yet unsubscribed, in the order they were first
+   * sent, compared by identity. Guarded by connectionMapLock and touched only on the executor
+   * thread. An ordinary closeAllConnections empties it.
+   */
+  private final List<SubscriptionRequest> activeRequests = new ArrayList<>();
+  /**
    * Reacts only to TimeMessage values whose source is "MX". The timestamp is divided by 1000
    * before being stored as milliseconds, so 5_000_000 becomes 5_000 ms.
    */
@@ -346,8 +354,8 @@
   /**
    * Queued, not immediate. Only active connections are disconnected, and all of them stay in
    * connectionMap. The MULTI_CONNECT reason is what reConnectAll later looks for. The unused cache
-   * is emptied only on an ordinary close, and the timestamp flag is reset so the next open
-   * subscribes again.
+   * and the remembered requests are emptied only on an ordinary close, and the timestamp flag is
+   * reset so the next open subscribes again.
    */
   public void closeAllConnections(boolean isBecauseOfMultiConnect) {
     Runnable runnable = () -> {
@@ -362,6 +370,7 @@
         }
         if (!isBecauseOfMultiConnect) {
           unusedConnectionCache.emptyCache();
+          activeRequests.clear();
         }
         timeStampUnsubscribed = true;
       }
@@ -380,7 +389,8 @@
   }
 
   /**
-   * Unsubscribes only the timestamp listener; the connection itself stays in connectionMap.
+   * Unsubscribes only the timestamp listener; the connection itself stays in connectionMap. The
+   * unsubscribe also forgets the timestamp request until the next open sends it again.
    */
   public void closeConnectionForTimestamp() {
     if (connectionForTimestamp != null && connectionForTimestamp.isActive()) {
@@ -552,6 +562,36 @@
   }
 
   /**
+   * Re-resolves every remembered request against the current topach and discovery JSON. Both
+   * service connections are reopened first, which re-keys them under their current URLs. Each
+   * request then goes through the same work as sendRequest, in the order the requests were first
+   * sent: topics whose URL changed move to the connection for the new URL, and the listener is
+   * detached from connections the request no longer uses. URLs on which the request no longer has
+   * topics are dropped from it, so a later unsubscribe only visits current connections. A request
+   * whose work throws is logged and forgotten, and the others still run. Like sendRequest, this
+   * connects inactive connections it uses, so it is meant for a live session, not after a close.
+   */
+  public void refreshSubscriptions() {
+    openConnectionForNotification();
+    openConnectionForTimestamp();
+    executor.execute(() -> {
+      synchronized (connectionMapLock) {
+        List<SubscriptionRequest> requests = new ArrayList<>(activeRequests);
+        logger.log(LogType.INFO, TAG, "ANALIST: REFRESH - " + requests.size() + " REQUEST");
+        for (SubscriptionRequest request : requests) {
+          try {
+            subscriptionTask(request).run();
+            pruneConnectedUrls(request);
+          } catch (RuntimeException e) {
+            logger.log(LogType.ERROR, TAG, e.getMessage(), e);
+            untrackRequest(request);
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * The cache lookup's result is discarded, so any effect comes from UnusedConnectionCache.get
    * itself.
    */
@@ -563,12 +603,23 @@
    * Both service connections are opened first; since their tasks are queued earlier, they finish
    * before this request's task runs. The task then collects qos/prefix/topic triples, resolves a
    * URL for each, and attaches the listener per URL. Last, it detaches the listener from
-   * connections this request no longer uses.
+   * connections this request no longer uses. The request is remembered for refreshSubscriptions
+   * once its type has been resolved, so a request that findMqttParam rejects is not kept.
    */
   public void sendRequest(SubscriptionRequest request) {
     openConnectionForNotification();
     openConnectionForTimestamp();
-    Runnable runnable = () -> {
+    executor.execute(subscriptionTask(request));
+  }
+
+  /**
+   * Builds the subscription work for one request. It runs on the executor for sendRequest and
+   * directly inside refreshSubscriptions' task; connectionMapLock is reentrant, so both work. A
+   * request whose main key is missing from topach is still remembered, so a later refresh can
+   * pick it up once the configuration has it.
+   */
+  private Runnable subscriptionTask(SubscriptionRequest request) {
+    return () -> {
       synchronized (connectionMapLock) {
 
         Map<String, List<String>> urlTopicMap;  // we will add topics for each url here
@@ -577,6 +628,7 @@
         List<String> topicList = new ArrayList<>();
         logger.log(LogType.INFO, TAG, "ANALIST: SUBSCRIBER - " + request.getListener());
         MqttParam mqttParam = findMqttParam(request);
+        trackRequest(request);
 
         String mqttMainKey = mqttParam.getCategory();
         String[] mqttSubKey = mqttParam.getSubCategory();
@@ -736,8 +788,6 @@
         } // for(Connection)
       }
     };
-
-    executor.execute(runnable);
   }
 
   /**
@@ -755,12 +805,15 @@
   /**
    * The null check runs inside the queued task. Each URL is removed from the request as its
    * connection drops the listener, so a second call finds an empty list and does nothing.
-   * Connections are not disconnected here.
+   * Connections are not disconnected here. The request is also forgotten, so
+   * refreshSubscriptions no longer re-subscribes it.
    */
   public void unsubscribe(SubscriptionRequest request) {
     Runnable runnable = () -> {
       synchronized (connectionMapLock) {
-        if (request == null || request.getConnectedUrls() == null) return;
+        if (request == null) return;
+        untrackRequest(request);
+        if (request.getConnectedUrls() == null) return;
 
         Iterator<String> iter = request.getConnectedUrls().iterator();
         while (iter.hasNext()) {
@@ -779,6 +832,49 @@
   }
 
   /**
+   * Remembers a request once, compared by identity, because the same object (such as the shared
+   * timestamp request) is sent again and again. Must be called under connectionMapLock.
+   */
+  private void trackRequest(SubscriptionRequest request) {
+    for (SubscriptionRequest tracked : activeRequests) {
+      if (tracked == request) {
+        return;
+      }
+    }
+    activeRequests.add(request);
+  }
+
+  /**
+   * Forgets a request, compared by identity. Must be called under connectionMapLock.
+   */
+  private void untrackRequest(SubscriptionRequest request) {
+    Iterator<SubscriptionRequest> iter = activeRequests.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == request) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops every URL recorded on the request whose connection is gone from connectionMap or no
+   * longer holds topics for the request's listener. A URL that still has topics is kept, so
+   * unsubscribe can still detach them. Must be called under connectionMapLock.
+   */
+  private void pruneConnectedUrls(SubscriptionRequest request) {
+    if (request.getConnectedUrls() == null) return;
+
+    Iterator<String> iter = request.getConnectedUrls().iterator();
+    while (iter.hasNext()) {
+      Connection connection = connectionMap.get(iter.next());
+      if (connection == null
+          || connection.getTopicsForListener(request.getListener()).isEmpty()) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
    * Carries the main config key and the sub-key array, which may be null or hold null entries,
    * from findMqttParam to sendRequest.
    */
